An APK download that loses its connection partway fails outright and throws away what has already arrived, so on a weak network a large update may never finish. It should reconnect a limited number of times and carry on from the bytes already saved, starting over only if the server cannot continue the same file. Thirty seconds of silence should count as a lost connection. A file cut short must never be reported as complete, and once the download gives up, no partial file should remain. If nothing has arrived yet, it should fail without retrying, and HTTP errors should be reported as today.

The present `download` makes exactly one request. It opens the connection, checks that the status is below 400, and copies the body to `saveFilePath` in 2048-byte pieces. Any exception during the copy leaves the loop for the general `catch (e: Exception)`, which calls `downloadFail`. One short network loss at 90 percent therefore costs the whole transfer.

The bytes already written are not used again. The partial file stays on disk after the failure, because neither the start of the `catch` nor the `finally` deletes it. So the failed attempt leaves a useless file behind as well.

There is a quieter weakness in the same loop. It ends when `read` returns a negative value, and nothing then compares `currentCount` with `total`. The platform's HTTP stack probably throws when a body is shorter than its declared length, but I do not want to depend on that. If retrying is to mean anything, a short body has to count as a dropped connection and not as a success.

HTTP already has what is needed for this. A `Range` header asks for the bytes from a given offset, and `If-Range` makes the server send the whole file if it has changed since. Simply calling `download` again would be shorter, but a connection that drops every few megabytes would then fetch the same first megabytes each time and might never finish. Continuing from the length of the file on disk is what makes each attempt useful.

I split the work so that the transfer has its own function, `fetch`, and `download` turns its result into callbacks. Retrying inside the existing outer `try` is tempting, but that block also covers the call to `downloadSuccess`. An `IOException` thrown by a listener would then start another download of a finished file. With the loop inside `fetch`, only failures of the transfer itself are retried, and deleting the partial file cannot touch an APK whose path has already been handed over.

The URL is parsed before `fetch` starts. `MalformedURLException` is an `IOException`, so parsing inside the retried section would mix a permanent mistake with a temporary one. `fetch` catches only `IOException`, so a coroutine cancellation passes straight through it, including a cancellation that arrives during the pause between attempts.

Take a file of 102400 bytes with a strong `ETag`, where the connection drops after 51200 bytes. Under the present lines the exception reaches `downloadFail`, and a file of 51200 bytes stays in place. Under the new lines the next request carries `Range: bytes=51200-`, and a 206 answer has a content length of 51200. `start` is 51200 and `total` is 51200 plus 51200, so 102400. After a full 2048-byte read, `currentCount` is 53248 and the progress is 52, so the bar continues where it stopped.

If the file on the server has changed in the meantime, the same request gets a 200 with the whole body. `start` is then 0, the output stream is opened without append and truncates the old bytes, and with an unchanged length the first full read reports 2 percent. The bar visibly goes back, which is honest. The new validator is stored only after the file has been truncated. Otherwise a failure between the two steps could join old bytes to a new version of the file.

The validator needs care. A weak `ETag`, which starts with `W/`, is not allowed in `If-Range`, so in that case I use `Last-Modified`. If the server sends neither, `validator` stays null, `offset` is 0 and the next attempt starts from the beginning. A 206 whose `Content-Range` does not begin at the requested offset is rejected and also forces a fresh start. Appending such a body would produce a corrupt APK of plausible size.

Offsets are only meaningful if the bytes on the wire are the bytes in the file. The platform client may negotiate gzip by itself, so every request asks for the `identity` encoding. This also makes a usable content length more likely. When the server still sends no length, `total` is -1 as it is now, the percentage is computed as before, and the check for a short body cannot fire because `currentCount` is never below zero.

A lost mobile connection often produces no error at all, and the present code sets no timeout before `connect`, so a read can wait indefinitely. Without a limit the retry would never begin in that case, so both the connect and the read timeout become 30 seconds. The cost is that a server which needs longer than that to send its first byte now fails, where it may have succeeded before. For a static APK I accept that.

The number of attempts has to be bounded. `MAX_RESUMES` allows five reconnects with a pause of two seconds before each, so the pauses add at most ten seconds. If the file is still empty when an attempt fails, `fetch` rethrows without retrying, so a device that is offline gets its error without the pauses. A full disk also raises an `IOException` and is retried pointlessly a few times, but telling the two apart by message text would be fragile.

A status of 400 or above still leads to `downloadTimeout`, on the first request and on a later one. I keep that odd mapping because changing the text is a separate question. One rare case is left over: if a response without a length drops after its last byte, the next range is empty and the server probably answers with an error status, which ends the download. `currentCount` becomes a `Long`, since it now starts from a file length, so the comment about overflowing `Int` needs new wording.

Tests should run against a local server that closes the socket midway. They should pin down that the finished file is byte-identical after a 206 and after a 200 with different content, and that the second request carries the right `Range` and `If-Range`. They should also check that a missing validator leads to a full restart, that a mismatched `Content-Range` is never appended, and that the sixth drop gives one failure and no file. A refused first connection should produce exactly one attempt.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into the app's external cache directory while a horizontal progress
  * dialog, which back presses and outside taps cannot dismiss, shows the percentage done.
  * downloadApk shows the dialog first, then launches a coroutine on the IO dispatcher that runs
- * download. download streams the response to the file and reports each stage through a
+ * download. download streams the response to the file, reconnects and continues when the
+ * connection drops, and reports each stage through a
  * DownloadCallback on the main thread. That callback updates or closes the dialog and passes
  * either the saved path or an error string to the caller's listener.
  */
@@ -13,11 +14,13 @@
 import com.dratetor.router.internal.Debugger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.proxy.protocol.DownloadToolProtocol
@@ -28,6 +31,13 @@
      * Holds the coroutine from the latest downloadApk call, and each new call overwrites it.
      */
     var job: Job? = null
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2000L
+        // A connection that stays silent for this long counts as dropped.
+        const val STALL_TIMEOUT_MS = 30000
+    }
 
     override fun downloadApk(downloadUrl: String, listener: DownloadToolProtocol.LoadFileListener) {
         val downloadingDialog = ProgressDialog(activity)
@@ -92,48 +102,110 @@
         Debugger.info("暂不支持安装apk")
     }
 
+    /**
+     * Streams url into saveFilePath and, when the connection drops, continues after the bytes
+     * already written. Returns false when the server answers with a status of 400 or above, and
+     * throws once it gives up. In both cases no partial file is left.
+     */
+    private suspend fun fetch(
+        saveFilePath: File,
+        url: URL,
+        downloadCallback: DownloadCallback
+    ): Boolean {
+        // Identifies the version of the file that the written bytes belong to. While it is null,
+        // the next request starts from the beginning.
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val offset = if (validator != null) saveFilePath.length() else 0L
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
+                urlConnection.connectTimeout = STALL_TIMEOUT_MS
+                urlConnection.readTimeout = STALL_TIMEOUT_MS
+                // Offsets count bytes of the saved file, so the body must not be compressed.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0L) {
+                    urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                    // Makes the server send the whole file if it has changed since.
+                    urlConnection.setRequestProperty("If-Range", validator)
+                }
+                urlConnection.connect()
+                val responseCode = urlConnection.responseCode
+                Debugger.info("urlConnection ResponseCode : $responseCode")
+                // Any status of 400 or above takes the downloadTimeout path, so HTTP errors reach
+                // the listener as the connection-timeout message, not the failure message.
+                if (responseCode >= 400) {
+                    saveFilePath.delete()
+                    return false
+                }
+                val resumed = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                val range = urlConnection.getHeaderField("Content-Range")
+                if (resumed && range?.startsWith("bytes $start-") != true) {
+                    validator = null
+                    throw IOException("unexpected range $range, wanted $start")
+                }
+                urlConnection.inputStream.use { inputStream ->
+                    FileOutputStream(saveFilePath, resumed).use {
+                        // Set only now that the file is truncated, so that old bytes are never
+                        // taken for the new version. If-Range does not allow weak ETags.
+                        if (!resumed) {
+                            val eTag: String? = urlConnection.getHeaderField("ETag")
+                            validator = if (eTag != null && !eTag.startsWith("W/")) eTag
+                            else urlConnection.getHeaderField("Last-Modified")
+                        }
+                        // Is -1 when the server sends no length; a known length drives the
+                        // percentage below. A resumed response only counts the remaining bytes.
+                        val length = urlConnection.contentLength
+                        val total = if (length < 0) -1L else start + length
+                        var count: Int
+                        var currentCount = start
+                        val data = ByteArray(2048)
+                        // read returns -1 only at end of stream, so a zero-byte read just repeats
+                        // the loop.
+                        while (inputStream.read(data).also { count = it } >= 0) {
+                            it.write(data, 0, count)
+                            currentCount += count
+                            // Example: 51200 of 102400 bytes gives 50, whether they came over one
+                            // connection or several.
+                            val progress = (currentCount * 100f) / total
+                            withContext(Dispatchers.Main) {
+                                downloadCallback.downloadProgress(progress.toInt())
+                            }
+                        }
+                        // A body that ends early is a dropped connection as well.
+                        if (currentCount < total) {
+                            throw IOException("stream ended at $currentCount of $total")
+                        }
+                    }
+                }
+                return true
+            } catch (e: IOException) {
+                // With nothing written there is nothing to continue, so the first error is final.
+                if (resumesLeft == 0 || saveFilePath.length() == 0L) {
+                    saveFilePath.delete()
+                    throw e
+                }
+                resumesLeft--
+                Debugger.info("download apk interrupted, $e")
+            } finally {
+                urlConnection.disconnect()
+            }
+            delay(RESUME_DELAY_MS)
+        }
+    }
+
     // Callbacks are delivered on the main thread and awaited before the download goes on
     private suspend fun download(
         saveFilePath: File,
         downloadUrl: String,
         downloadCallback: DownloadCallback
     ) {
-        var connection: HttpURLConnection? = null
         try {
             if (!saveFilePath.parentFile.exists()) {
                 saveFilePath.parentFile.mkdirs()
             }
-            val url = URL(downloadUrl)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            connection = urlConnection
-            urlConnection.connect()
-            Debugger.info("urlConnection ResponseCode : ${urlConnection.responseCode}")
-            // Any status of 400 or above takes the downloadTimeout path, so HTTP errors reach the
-            // listener as the connection-timeout message, not the failure message.
-            if (urlConnection.responseCode < 400) {
-                urlConnection.inputStream.use { inputStream ->
-                    FileOutputStream(saveFilePath).use {
-                        // Is -1 when the server sends no length; a known length drives the
-                        // percentage below.
-                        val total = urlConnection.contentLength
-                        var count: Int
-                        var currentCount = 0
-                        val data = ByteArray(2048)
-                        // read returns -1 only at end of stream, so a zero-byte read just repeats
-                        // the loop.
-                        while (inputStream.read(data).also { count = it } >= 0) {
-                            it.write(data, 0, count)
-                            currentCount += count
-                            // Example: 51200 of 102400 bytes gives 50. The float multiply keeps
-                            // currentCount times 100 from overflowing Int.
-                            val progress = (currentCount * 100f) / total
-                            withContext(Dispatchers.Main) {
-                                downloadCallback.downloadProgress(progress.toInt())
-                            }
-                        }
-                    }
-                }
-                urlConnection.disconnect()
+            if (fetch(saveFilePath, URL(downloadUrl), downloadCallback)) {
                 withContext(Dispatchers.Main) {
                     downloadCallback.downloadSuccess(saveFilePath)
                 }
@@ -145,15 +217,13 @@
         } catch (e: Exception) {
             // Catches every exception, including a malformed URL or a file with no parent
             // directory. The message is only logged, and the listener receives the generic failure
-            // string.
+            // string. A dropped connection ends up here only after fetch has given up.
             e.printStackTrace()
             withContext(Dispatchers.Main) {
                 downloadCallback.downloadFail(
                     if (e.message != null) e.message!! else e.toString()
                 )
             }
-        } finally {
-            connection?.disconnect()
         }
     }
 
